Inserting games offers only two conflict rules today: replace, which deletes the stored row and writes the new one, or abort, which fails the statement. Neither fits a library scan that only wants to add games it has not seen before. Replace can wipe a stored favorite flag or last-played time, and abort stops the batch at the first known game. The adapter should offer a third game insert mode that silently keeps the existing row on conflict. The numeric kinds also need readable names, so callers stop passing bare numbers.

The adapter is one class that serves several insert statements, chosen by the int `kind`. For games there are two variants. Kind 3 issues INSERT OR REPLACE INTO `games`. The default branch, which every kind not listed lands in, issues INSERT OR ABORT with the same fourteen columns. Both branches bind the same values in the same order, and the comment above case 3 warns that the two bindings must be kept in step.

The gap is the missing middle ground. Under OR REPLACE, a conflicting insert first deletes the old row. The new row then carries whatever `isFavorite`, `lastPlayedAt` and `createdAt` the caller's `Item` happens to hold. For an indexer that builds a fresh `Item` from a file on disk, that means a user's favourite is reset. Under OR ABORT the same conflict throws, so a bulk insert has to check existence row by row or catch exceptions. SQLite already has the right rule for this, OR IGNORE. It skips the offending row and lets the statement succeed.

I considered letting callers build a custom query instead. That goes against the way this class works: `createQuery` is the single place where the table and conflict rule for a kind are fixed, and `bind` mirrors it. A new kind is the natural extension. I give it the value 5. The default branch probably serves kind 4 today, and leaving 4 alone keeps that path untouched. `bind` for kind 5 just joins the case 3 label, because the placeholders are identical and only the verb differs. That avoids a third copy of the fourteen bindings that would have to be kept in step with the other two. The warning comment now names kind 5 too, and the default binding gets a short note pointing back to it.

The bare numbers are the other weakness. A call site that passes 3 or 4 says nothing about which table or rule it gets, and a new kind makes that worse. I add public static final constants for all six kinds, each named after its table and conflict rule. I also update the class comment so it mentions them and the catch-all behaviour of the default branch. The switch labels keep their literal numbers. The values are unchanged, so existing callers that construct with numbers, such as the one behind the pending download insert adapter, behave exactly as before.

Take a stored game row with id 12 and `isFavorite` 1, and an `Item` with id 12 and `isFavorite` false. With kind 3, `nullif(12, 0)` stays 12, the primary key conflicts, row 12 is deleted and rewritten with `isFavorite` 0. With kind 4, the insert fails with a constraint error. With the new kind 5, the statement completes, nothing is written, and row 12 keeps `isFavorite` 1. An `Item` with id 0 becomes NULL through `nullif`. Unless some other unique index on `games` matches, all three kinds then insert a fresh row with the next rowid.

There are edge cases. OR IGNORE also skips rows that break NOT NULL or CHECK constraints, not just uniqueness, so a malformed `Item` under kind 5 vanishes quietly instead of raising. That is acceptable for a discovery scan, but callers should know it. Foreign key failures are not covered by IGNORE and still raise. When a row is skipped, Room's insert helpers probably report -1 rather than a row id, because no row changed. That still has to be checked against the Room version in use, so that callers do not treat -1 as a real id.

Nothing else in the class needs to change. The data file, console and pending download branches are untouched, and so is the default OR ABORT query. Its comment is widened to say it differs from kind 3 by aborting and from kind 5 by not skipping.

A test should pin three things against an in-memory database. With kind 5, inserting an `Item` whose id already exists leaves the stored row byte for byte unchanged and throws nothing. With kind 5, inserting an `Item` with id 0 creates a new row with all fourteen columns bound, including NULL for a null `lastPlayedAt`. And kinds 3 and 4 still replace and abort as before, which also guards against a wrong label in the switch.

@@ -12,10 +12,29 @@
 
 /**
  * Insert counterpart of EntityDeleteOrUpdateAdapter. Kind chooses the entity type, table and
- * conflict rule. Bind must set exactly the placeholders of createQuery for that kind, in the same
- * order.
+ * conflict rule; use the named constants below rather than bare numbers. Any kind without its own
+ * case falls back to the games OR ABORT insert. Bind must set exactly the placeholders of
+ * createQuery for that kind, in the same order.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
+	// Consoles, INSERT OR REPLACE.
+	public static final int CONSOLE_REPLACE = 0;
+
+	// Pending downloads, INSERT OR REPLACE.
+	public static final int PENDING_DOWNLOAD_REPLACE = 1;
+
+	// Data files, INSERT OR ABORT.
+	public static final int DATA_FILE_ABORT = 2;
+
+	// Games, INSERT OR REPLACE: a conflicting stored game is deleted and rewritten.
+	public static final int GAME_REPLACE = 3;
+
+	// Games, INSERT OR ABORT: a conflict fails the insert.
+	public static final int GAME_ABORT = 4;
+
+	// Games, INSERT OR IGNORE: a conflicting row is skipped and the stored game is kept as is.
+	public static final int GAME_IGNORE = 5;
+
 	// Selects the table and insert statement handled by this adapter.
 	public final int kind;
 
@@ -123,8 +142,10 @@
 				}
 				break;
 			case 3:
-				// Cases 3 and default bind identical values. Only the conflict rule in createQuery
-				// tells them apart, so edits to one binding must be made in both.
+			case 5:
+				// Cases 3, 5 and default bind identical values. Only the conflict rule in
+				// createQuery tells them apart, so edits to this binding must also be made in
+				// default.
 				Item game = (Item) obj;
 				statement.bindLong(1, game.id);
 				String serverId = game.uniqueServerId;
@@ -193,6 +214,7 @@
 				statement.bindLong(14, game.createdAt);
 				break;
 			default:
+				// Same values as cases 3 and 5; keep both bindings in step.
 				Item newGame = (Item) obj;
 				statement.bindLong(1, newGame.id);
 				String newServerId = newGame.uniqueServerId;
@@ -278,9 +300,13 @@
 				return "INSERT OR ABORT INTO `datafiles` (`id`,`gameId`,`fileName`,`fileUri`,`lastIndexedAt`,`path`) VALUES (nullif(?, 0),?,?,?,?,?)";
 			case 3:
 				return "INSERT OR REPLACE INTO `games` (`id`,`uniqueServerId`,`serverImageUrl`,`serverName`,`fileName`,`fileUri`,`title`,`systemId`,`developer`,`coverFrontUrl`,`lastIndexedAt`,`lastPlayedAt`,`isFavorite`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			case 5:
+				// OR IGNORE: a conflicting row is skipped without error and the stored game stays
+				// untouched. NOT NULL and CHECK failures are skipped the same way.
+				return "INSERT OR IGNORE INTO `games` (`id`,`uniqueServerId`,`serverImageUrl`,`serverName`,`fileName`,`fileUri`,`title`,`systemId`,`developer`,`coverFrontUrl`,`lastIndexedAt`,`lastPlayedAt`,`isFavorite`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			default:
-				// Same columns as kind 3, but a conflict aborts instead of replacing the stored
-				// game.
+				// Same columns as kinds 3 and 5, but a conflict aborts instead of replacing or
+				// skipping the stored game.
 				return "INSERT OR ABORT INTO `games` (`id`,`uniqueServerId`,`serverImageUrl`,`serverName`,`fileName`,`fileUri`,`title`,`systemId`,`developer`,`coverFrontUrl`,`lastIndexedAt`,`lastPlayedAt`,`isFavorite`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		}
 	}
